The local cache of downloaded files can only grow. Every time a car file is downloaded again, another carfile row is stacked for the same phone and network path, and the lookup may keep returning an older local path. Neither carfile nor filepath rows can ever be removed, even after the file on disk is gone. Downloading a file again should refresh the stored local path, and the newest entry should win. The app also needs a way to drop cached entries per file, per order or per phone, and to purge entries whose local file no longer exists.

The carfile and filepath tables act as a download cache. They map a phone number and a network path to a path on the device. The manager can only add to them. `addFile` always runs `insert into carfile values(null,?,?,?)`, and `querycarfile` selects with `where tel=? and netpath=?` and no ordering. It copies the localpath of whichever row the cursor gives first. On the filepath side, `savefile` inserts and `update(filepath)` rewrites a row by id. Nothing in the class deletes from either table. The only delete is `delete()`, which empties addAccountInfo.

The first consequence is duplicates in carfile. The car screen stores a downloaded file with `addFile(tel, url, local)` and checks it with `querycarfile(tel, url)`. Suppose `addFile("138", "img/a.jpg", "/sdcard/a.jpg")` runs, and later the same picture is downloaded again to "/sdcard/a2.jpg". Today there are two rows. With no ORDER BY, SQLite in practice returns them in rowid order, so `querycarfile("138", "img/a.jpg")` hands back "/sdcard/a.jpg". If that older file has been cleaned up, the screen gets a dead path while a valid one sits in the table. I want the same two calls to leave a single row holding "/sdcard/a2.jpg", and I want the lookup to return exactly that.

The second consequence is that stale rows stay forever. A row whose localpath no longer points at a file is never removed. Leaving the app does not remove it, and neither does a changed order or a user clearing storage. The app needs three ways to drop rows: for one network path, for one order, and for everything of one phone number. It also needs a purge that checks each stored localpath against the file system and drops the rows whose file is missing.

To make `addFile` refresh instead of stack, I first run an update of localpath where tel and netpath match. I insert only when that update touched nothing. I use `db.update` with a `ContentValues` because it returns the number of rows changed. `execSQL` returns nothing, and a separate select followed by a write would need a second cursor for the same answer. The update and the possible insert run inside one transaction so they behave as a single write. The insert keeps its positional binding and its column-order comment unchanged, so new rows look exactly as they do today.

The update matches with `tel + ""` and `netfile + ""`, the same text form that `querycarfile` uses. That keeps the two methods in agreement about what counts as the same entry. A null tel or null netpath therefore never matches a stored NULL. In that case `addFile` falls through to the insert, which binds the raw null as it does now, and `querycarfile` could not have found that row anyway. Nothing gets worse there. If older duplicates already exist for a pair, the update rewrites all of them, so they stop disagreeing after the next download.

For `querycarfile` I add `order by rowid desc` so the newest row wins whenever legacy duplicates are still present. I use rowid rather than a column name. The carfile insert shows only that its first value is null, which makes that column probably an integer primary key, but its name is not spelled anywhere in this class. rowid works on any ordinary SQLite table and aliases such a key when it exists. The method's comment currently says "the first matching row", and I change it to the newest. Returning null when nothing matches stays as it is.

An alternative would be to keep inserting and only rely on the ordering in `querycarfile`. That would fix which path is returned, but the table would keep growing by one row per download. A unique index on tel and netpath would need a schema change in the helper and a migration of existing duplicates. This class should not reshape the stored format that saved data already rests on. An update-then-insert gives the same effect with the current schema.

The removal methods return the number of rows removed, which `db.delete` gives directly. `removecarfile(tel, netfile)` targets the same rows `querycarfile` reads. `removefiles(netpath, tel)` takes its arguments in the same order as `queryfiles` so a caller can pair them without thinking. `removeOrderFiles(tel, orderid)` mirrors `queryfile`. All three use the existing `+ ""` convention, so null arguments behave like the lookups. `clearFiles(tel)` drops carfile and filepath rows of one phone in one transaction. It leaves t_user, sim, simLb and addAccountInfo alone, in line with how `delete()` documents that it leaves other tables untouched. None of these methods deletes a file on disk. The manager owns rows, not files, and a file might still be referenced by another row.

The purge methods, `purgecarfiles(tel)` and `purgefiles(tel)`, read rowid or id together with localpath for one phone and close the cursor. They collect the keys whose path is missing, then delete those rows inside a transaction so a long list does not commit row by row. A path counts as missing when it is null, empty or only blank, or when `new File(localpath).exists()` is false. A row with no usable local path can never be served from the cache, so dropping it is the same outcome as for a deleted file. The check lives in one private helper, and the row deletion lives in another that both purges share. filepath has a real id column, as the query methods read it with `getColumnIndex("id")`, so its purge deletes by id. carfile deletes by the rowid alias read back as `rid`.

The keys are bound as text through `db.delete` where-arguments, as Android code commonly does for ids. SQLite's integer affinity on the key converts the text before comparing, so a bound "5" matches row 5. Reading everything first and deleting afterwards also avoids writing to a table while a cursor over it is still open.

Take `purgefiles("138")` with two filepath rows for that phone. Row id 4 has localpath "/sdcard/x.jpg", which exists, and row id 9 has localpath "", which is empty. The purge removes row 9, keeps row 4, and returns 1. Today nothing would remove either row. Calling the purge again returns 0. If the list of missing keys is empty, the helper returns 0 without opening a transaction.

Beyond the methods themselves, the class header has to change. It says the manager offers insert, update and lookup methods, and it needs to mention removal and the cache role of carfile and filepath. It also gains a note that removal methods report a row count and never touch files. Two imports come in: `android.content.ContentValues` for the update in `addFile`, and `java.io.File` for the existence check. Existing callers keep compiling. `addFile` and `querycarfile` keep their signatures, and every other existing method is untouched. The only behaviour a caller notices is the asked-for one: repeated `addFile` for a pair refreshes instead of adding, and `querycarfile` prefers the newest row.

A test should pin down a few things. Two `addFile` calls for the same tel and netpath leave one carfile row, and `querycarfile` returns the second localpath. A table seeded with duplicates returns the newest from `querycarfile`, and after one more `addFile` every duplicate carries the new path. `removefiles` and `removeOrderFiles` delete exactly what `queryfiles` and `queryfile` return and report that count. `clearFiles` leaves other phones' rows in place. Each purge removes rows with blank or non-existent paths, keeps rows whose file exists, and returns 0 when run twice.

@@ -1,14 +1,18 @@
 /*
- * Wraps one writable SQLite database opened through DBOpenHelper and offers insert, update and
- * lookup methods over its six tables: user keys, account details, file paths, car files, SIM
- * records and SIM lookups. Every method uses the same db handle opened in the constructor, so an
+ * Wraps one writable SQLite database opened through DBOpenHelper and offers insert, update,
+ * lookup and removal methods over its six tables: user keys, account details, file paths, car
+ * files, SIM records and SIM lookups. The carfile and filepath tables act as a cache of
+ * downloaded files and can be cleared per tel, per netpath or per order, or purged of rows whose
+ * local file is gone. Every method uses the same db handle opened in the constructor, so an
  * instance must be built with an initialized Context before any call. Inserts bind values by
  * position, so their order must follow the column order created in DBOpenHelper.onCreate.
  * Single-row lookups return a new empty object when nothing matches, except querycarfile, which
- * returns null; list lookups return an empty list.
+ * returns null; list lookups return an empty list. Removal methods return the number of rows
+ * removed and never delete files on disk.
  */
 package com.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,7 @@
 
 import io.swagger.client.model.AccountInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,25 +41,43 @@
 		// 所以要确保context已初始化,我们可以把实例化DBManager的步骤放在Activity的onCreate里
 		db = helper.getWritableDatabase();
 	}
+	/**
+	 * Stores the local copy of netfile for tel. When rows for this tel and netpath already exist
+	 * their localpath is refreshed instead, so downloading the same file again does not stack
+	 * another row; the match uses the same text form as querycarfile.
+	 */
 	public void addFile(String tel,String netfile,String localfile){
 		Log.d("<<<<","$"+tel+"newfile"+netfile+"*"+localfile);
-		// Values go in as tel, localpath, netpath to match the carfile columns, so netfile and
-		// localfile are bound in the reverse of their parameter order.
-		db.execSQL(
-				"insert into carfile values(null,?,?,?)",
-				new Object[] { tel,localfile,netfile});
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("localpath", localfile);
+			int updated = db.update("carfile", values, "tel=? and netpath=?",
+					new String[] { tel + "", netfile + "" });
+			if (updated == 0) {
+				// Values go in as tel, localpath, netpath to match the carfile columns, so netfile
+				// and localfile are bound in the reverse of their parameter order.
+				db.execSQL(
+						"insert into carfile values(null,?,?,?)",
+						new Object[] { tel,localfile,netfile});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	/**
 	 * Returns null when no carfile row has this tel and netpath; otherwise only the localpath of
-	 * the first matching row is copied, and other fields stay unset.
+	 * the newest matching row is copied, and other fields stay unset.
 	 */
 	public carfile querycarfile( String tel,
 			String netfile){
 		carfile carfiles = null;
 		// Appending "" turns a null argument into the text "null", so null is never passed as a
-		// bind argument.
+		// bind argument. Older duplicates may remain from before addFile refreshed rows, so the
+		// newest row is read first.
 		Cursor c = db.rawQuery(
-				"select * from carfile where tel=? and netpath=? ",
+				"select * from carfile where tel=? and netpath=? order by rowid desc ",
 				new String[] { tel + "", netfile + "", });
 		if (c.moveToNext()) {
 			Log.d("<<<<","$$$$$$$$$$$$$$$$$$");
@@ -71,6 +94,33 @@
 	
 
 	}
+	/**
+	 * Removes the carfile rows for this tel and netpath, the rows querycarfile reads, and returns
+	 * how many were removed.
+	 */
+	public int removecarfile(String tel, String netfile) {
+		return db.delete("carfile", "tel=? and netpath=?", new String[] {
+				tel + "", netfile + "" });
+	}
+
+	/**
+	 * Removes the carfile rows of this tel whose localpath is empty or no longer names an
+	 * existing file, and returns how many were removed.
+	 */
+	public int purgecarfiles(String tel) {
+		List<Long> stale = new ArrayList<Long>();
+		Cursor c = db.rawQuery(
+				"select rowid as rid, localpath from carfile where tel=? ",
+				new String[] { tel + "" });
+		while (c.moveToNext()) {
+			if (isMissing(c.getString(c.getColumnIndex("localpath")))) {
+				stale.add(c.getLong(c.getColumnIndex("rid")));
+			}
+		}
+		c.close();
+		return deleteRows("carfile", "rowid", stale);
+	}
+
 	public void add(String keys, String tel, String version) {
 		db.execSQL(
 				"insert into t_user values(null,?,?,?)",
@@ -284,6 +334,24 @@
 		c.close();
 		return lfile;
 	}
+	/**
+	 * Removes the filepath rows for this tel and netpath, the rows queryfiles returns, and returns
+	 * how many were removed. The arguments come in the same order as queryfiles.
+	 */
+	public int removefiles(String netpath, String tel) {
+		return db.delete("filepath", "tel=? and netpath=?", new String[] {
+				tel + "", netpath + "" });
+	}
+
+	/**
+	 * Removes the filepath rows of one order, the rows queryfile returns, and returns how many
+	 * were removed.
+	 */
+	public int removeOrderFiles(String tel, String orderid) {
+		return db.delete("filepath", "tel=? and orderid=?", new String[] {
+				tel + "", orderid + "" });
+	}
+
 	public void savefile(filepath files) {
 		// Column order is netpath, orderid, localpath, tel, wz; the object's id is ignored and a
 		// new one is generated.
@@ -305,6 +373,24 @@
 	}
 
 	/**
+	 * Removes the filepath rows of this tel whose localpath is empty or no longer names an
+	 * existing file, and returns how many were removed.
+	 */
+	public int purgefiles(String tel) {
+		List<Long> stale = new ArrayList<Long>();
+		Cursor c = db.rawQuery(
+				"select id, localpath from filepath where tel=? ",
+				new String[] { tel + "" });
+		while (c.moveToNext()) {
+			if (isMissing(c.getString(c.getColumnIndex("localpath")))) {
+				stale.add(c.getLong(c.getColumnIndex("id")));
+			}
+		}
+		c.close();
+		return deleteRows("filepath", "id", stale);
+	}
+
+	/**
 	 * Sets versions on the row with this id; nothing changes if no row has it.
 	 */
 	public void updateVers(int user_id, String ver) {
@@ -357,6 +443,23 @@
 	}
 
 	/**
+	 * Removes every carfile and filepath row of this tel in one transaction and returns how many
+	 * were removed; t_user, sim, simLb and addAccountInfo are untouched.
+	 */
+	public int clearFiles(String tel) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += db.delete("carfile", "tel=?", new String[] { tel + "" });
+			removed += db.delete("filepath", "tel=?", new String[] { tel + "" });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Changes keys and versions on every t_user row with this tel; if none exists nothing is
 	 * inserted, so add is needed for a new tel.
 	 */
@@ -367,4 +470,35 @@
 
 	}
 
+	/**
+	 * A cached row is useless when its localpath is null, blank or names no existing file.
+	 */
+	private boolean isMissing(String localpath) {
+		if (localpath == null || localpath.trim().length() == 0) {
+			return true;
+		}
+		return !new File(localpath).exists();
+	}
+
+	/**
+	 * Deletes the rows of table whose key column holds one of ids, all in one transaction, and
+	 * returns how many were removed.
+	 */
+	private int deleteRows(String table, String key, List<Long> ids) {
+		int removed = 0;
+		if (ids.isEmpty()) {
+			return removed;
+		}
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				removed += db.delete(table, key + "=?", new String[] { id + "" });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 }
